When the deployer is given the name of the model jar inside a war, that name has to be exact, and it is turned into a regular expression only half-way. Any dot other than the one in ".jar" matches any character, and a "*" does not behave as the wildcard it is in the manifest's Model-Jar-File (model-*.jar never finds model-1.jar). Users who deploy versioned jars have to know the exact version in advance. The given name should accept "*" as a wildcard within the file name under WEB-INF/lib. Every other character should be matched literally, and plain names should keep working as before.

Right now, when a jar name is passed in, `readManifest` builds the pattern as "WEB-INF\\/lib\\/" followed by the name with only ".jar" escaped. `readManifest` then compiles it, and `findEntryByPattern` uses `matches()` on each entry name in the war. Two things go wrong. Every other regex metacharacter in the name keeps its regex meaning. A "*", the one wildcard a user would naturally reach for because the manifest's Model-Jar-File already uses it, turns into a quantifier on the character before it.

Take the name "model-*.jar". Today it becomes "WEB-INF\/lib\/model-*\.jar", which means "model" followed by zero or more hyphens and then ".jar". It matches "WEB-INF/lib/model.jar" and "WEB-INF/lib/model--.jar". It never matches "WEB-INF/lib/model-1.jar", so the deploy fails with JarInWarNotExists even though the jar is there. With "model-1.0.jar", the middle dot is unescaped, so the pattern would also accept "model-1x0.jar". That is harmless in practice but shows the escaping is incomplete.

I want the user-supplied name treated as a simple glob. "*" stands for any run of characters, including none, inside the file name. Everything else is literal. The prefix stays WEB-INF/lib/, and the whole entry name still has to match. I put the conversion in a small private static helper that returns the regex string. That way the existing `Pattern.compile(patternJarInWarPath)` call and the manifest branch stay untouched. The helper splits the name on "*", wraps each literal piece in `Pattern.quote`, and joins the pieces with "[^/]*". The wildcard deliberately excludes "/". The constructor documents the name as a bare file name under WEB-INF/lib, so "model-*.jar" should not reach "WEB-INF/lib/sub/model-1.jar". The directory prefix goes into a constant and is quoted the same way.

I considered reusing the manifest branch's trick of replacing "*.jar" with ".*\\.jar". That only handles a wildcard directly before the extension, leaves the other characters unescaped, and lets ".*" cross directories. Rewriting the manifest branch is out of scope. Its Model-Jar-File format comes from how wars are built and may rely on the current conversion, so I leave it alone.

Plain names must behave as before. For "model.jar" the new regex is the quoted "WEB-INF/lib/" followed by the quoted "model.jar", which matches exactly "WEB-INF/lib/model.jar", the same single entry the old pattern matched. An empty name, if one ever arrives, still yields just the quoted prefix, as before. The only visible difference is for names that contain "*" or other metacharacters, and that difference is the point of the task.

When a wildcard matches several jars, `findEntryByPattern` returns the first hit in archive order, as it already does for the manifest pattern. I document that rather than adding an ambiguity check. The manifest path has the same semantics, and changing what counts as an error would change existing results. The error path stays as it is. If nothing matches, JarInWarNotExists is raised with the name exactly as the user typed it, wildcard included, which is what the user will recognise.

Besides the helper and the else branch, the field comment and the constructor Javadoc need updating. Both currently say the name is a bare file name, and that should now mention the wildcard. The inline comment in the else branch describes the old escaped form "WEB-INF\/lib\/model\.jar". It would become false, so I rewrite it around the new behaviour with a concrete example.

A test should pin down several cases. "model-*.jar" finds "WEB-INF/lib/model-1.jar" but not "WEB-INF/lib/sub/model-1.jar". "model.jar" still finds only "WEB-INF/lib/model.jar". "model-1.0.jar" does not match "model-1x0.jar". "*model*.jar" matches "WEB-INF/lib/my-model-2.jar". A wildcard that matches nothing still raises JarInWarNotExists. With two matching jars, the first one stored in the archive is chosen.

@@ -40,6 +40,9 @@
     private static final String MODEL_DIR = "Model-Resources-Directory";
     private static final String MODEL_MAPPINGS = "Model-Mappings-File";
 
+    // каталог в war, в котором ищется jar, заданный пользователем
+    private static final String USER_JAR_DIR = "WEB-INF/lib/";
+
     /**
      * Only a Deployment-Version that parses to an integer within this range is accepted. With both
      * bounds at 3, only the value 3 passes.
@@ -50,12 +53,14 @@
     private Optional<ZipEntry> oJarInWar; // jar модели в war, если он есть, иначе Optional.empty()
     private String mappingsInWar; // путь к файлу с перечислением классов
     private String localModelPrefix; // префикс на директорию с моделью
-    private String jarInWarPath = null; // передаваемое пользователем имя jar, если оно есть, иначе = null
-
-    /**
-     * jarInWarPath is a bare file name looked up under WEB-INF/lib. When it is null, the jar is
-     * located by the Model-Jar-File pattern from the manifest, and the model is also read from
-     * loose files in the war.
+    private String jarInWarPath = null; // передаваемое пользователем имя jar (допускается '*'), если оно есть, иначе = null
+
+    /**
+     * jarInWarPath is a bare file name looked up under WEB-INF/lib. It may contain '*', which
+     * stands for any run of characters within the file name (for example model-*.jar); all other
+     * characters are matched literally, and if several jars match, the first one in the war is
+     * used. When it is null, the jar is located by the Model-Jar-File pattern from the manifest,
+     * and the model is also read from loose files in the war.
      */
     public WarArchiveFileWorker(String pathJarFile, boolean check, String jarInWarPath) {
         super(pathJarFile, check);
@@ -111,9 +116,10 @@
                 patternJarInWarPath = patternJarInWarPath.replace("\\", "\\/").replace("*.jar", ".*\\.jar");
             }
             else {
-                // For a user-given model.jar, the pattern is WEB-INF\/lib\/model\.jar, matched
-                // against the whole entry name.
-                patternJarInWarPath = "WEB-INF\\/lib\\/" + jarInWarPath.replace(".jar", "\\.jar");
+                // The user-given name is looked up in WEB-INF/lib and matched against the whole
+                // entry name: '*' stands for any run of characters within the file name, every
+                // other character is literal. So model-*.jar matches WEB-INF/lib/model-1.jar.
+                patternJarInWarPath = buildUserJarRegex(jarInWarPath);
             }
             // Найденый jar может быть пустым и это не ошибка
             //опционально, если есть, то в архиве проверяем что такое имя есть
@@ -179,6 +185,32 @@
             deploymentLogger.error(String.format(Messages.getString("ReadIOError"), e.getLocalizedMessage()));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Построение регулярного выражения для имени jar, заданного пользователем.
+     * Символ '*' обозначает любую (в том числе пустую) последовательность символов
+     * в пределах имени файла, все остальные символы сравниваются буквально.
+     *
+     * @param jarName имя jar-файла в WEB-INF/lib
+     * @return регулярное выражение для полного имени элемента war-архива
+     */
+    private static String buildUserJarRegex(String jarName) {
+        StringBuilder regex = new StringBuilder(Pattern.quote(USER_JAR_DIR));
+        int start = 0;
+        int wildcard = jarName.indexOf('*');
+        while (wildcard >= 0) {
+            if (wildcard > start) {
+                regex.append(Pattern.quote(jarName.substring(start, wildcard)));
+            }
+            regex.append("[^/]*");
+            start = wildcard + 1;
+            wildcard = jarName.indexOf('*', start);
+        }
+        if (start < jarName.length()) {
+            regex.append(Pattern.quote(jarName.substring(start)));
+        }
+        return regex.toString();
     }
 
     /**
